The capture applet says the same thing several times over. Six error texts are registered with the same eight-line expression, naming each error constant twice. Four exception handlers repeat the same stack trace, dialog and page call. The download and the archive extraction each carry their own byte-copy loop. A change to any of these has to be made in every copy, and a slip in one is easy to miss. Each of these steps should be stated once. What the user and the page see must not change: same texts, order, titles, scripts and buffer sizes.

The weakness here is repetition rather than a wrong result. Registering the error texts takes six statements of eight lines each, and every one has the same shape: call addError on digitalCapture with a constant, then look up an applet parameter named by that same constant's getValue(), with a default. Only two things vary from one statement to the next, the constant and the default, yet the constant is written twice each time.

That double mention is the part that worries me most. If someone adds a seventh error by copying a block and changes only one of the two constants, the code still compiles and registers one error under another one's parameter text. Nothing at run time would complain. Taking the constant once and deriving the key from it removes that chance.

The four handlers at the end of the capture are the second case. Timeout, cancellation, Exception and Error each print the stack trace, show a message dialog with the exception's message, and then call eval on jsobject if it is not null. The comment in the first handler even says that every handled failure follows the same pattern, so the pattern has a description but no single place in code.

The third case is smaller. The download reads into a 32-byte buffer and writes what it got until read returns -1. The extraction does the same with a 2048-byte buffer and stops when read returns anything that is not above zero. The two loops do one job with two different end conditions, which makes a reader stop and wonder whether the difference matters.

I add three private methods: copy for the loop, registerError for the texts, and reportFailure for the handlers. All are private, so nothing outside the class has to know about them. While I am at the text lookup I also straighten the two-argument getParameter, which nests one conditional inside another and asks for the same parameter twice when it is present. An early return for the standalone case and one local variable say the same thing more plainly.

For the error texts I consider a loop over the constants with a table of defaults. I reject it because one constant, FINGERPRINT_CATCH_FAILED, is registered twice, and a table keyed by constant would silently drop one registration. Whether the second call replaces the first or adds to it depends on addError, which still has to be checked. Keeping six calls in the present order avoids the question. It also leaves each default where it stands now.

For the handlers the tempting step is to fold them together, since Exception and Error could be covered by one catch of Throwable. I keep all four. Each passes its own dialog title and its own script, and keeping them as separate arguments means I do not have to argue that they are interchangeable. The timeout and cancel cases also stay visible as outcomes of their own, which is useful to whoever wants to treat them differently later.

The copy method takes the buffer size as an argument rather than settling on one value. A larger buffer for the download would be reasonable, but it is a tuning decision and not part of this cleanup. Opening, flushing and closing stay with the callers, because the method should not close streams it did not open and the surrounding finally blocks already do that work.

On the end condition I choose -1, which is what InputStream promises at the end of the stream. A read into a buffer of non-zero length does not return 0 under that contract, and both sizes are non-zero, so the extraction stops at the same point as before. For a 5000-byte entry whose reads fill the buffer, the present loop writes 2048, 2048 and 904 bytes and then stops on -1. The new one writes the same three pieces and stops on the same value.

A text lookup shows the same equivalence. Suppose the page supplies the parameter named by WAIT_TIME_IS_OVER with the value "Time expired". Today getParameter finds it non-null, fetches it again and passes "Time expired" to addError. With the new lines it is fetched once and the same string is passed. If the parameter is absent, both versions pass the default. If isStandalone is true, both go to System.getProperty with the key and the default.

For a failure, take an exception whose message is "device busy" while jsobject is null. Today the trace is printed, the dialog shows "device busy" as an error message, and the script call is skipped. The new path does exactly that, in that order. With a page present, eval runs after the dialog is dismissed, as it does now. The parameter of reportFailure is a Throwable because the last handler catches Error, which is not an Exception.

There is one small shift in evaluation. The title and the script are now arguments, so the a.a calls that produce them run before the stack trace is printed, and the script's call runs even when there is no page to receive it. I expect that to be harmless, since its result is simply unused in that case, but it is the only ordering difference in the handlers and worth knowing about.

Types need a moment's attention as well. registerError declares its first parameter as HTMLDigitalCapture.DigitalCaptureErrors, and the constants are probably of that type, as their qualified names suggest; the compiler settles it at once. The pattern comment moves from the first handler to reportFailure, where it now describes the code directly beneath it. The 32 and 2048 remain at the call sites, so each caller still states its own chunk size.

A test should pin behaviour that must stay put. For getParameter that means a present parameter, an absent one, and the standalone case with and without the property set. For copying, it means an empty stream, one shorter than the buffer, one of exactly the buffer size and one slightly longer, comparing bytes each time. The handlers are harder because of the modal dialog, so there I would check by hand that a timeout, a cancellation and a general failure each still show their own title and reach the page once.

@@ -94,11 +94,7 @@
 			out = new FileOutputStream(new File(name));
 
 			in = (new URL(target)).openStream();
-			final byte[] buffer = new byte[32];
-
-			int bytes = -1;
-			while ((bytes = in.read(buffer)) != -1)
-				out.write(buffer, 0, bytes);
+			copy(in, out, 32);
 		} finally {
 			if (in != null)
 				in.close();
@@ -125,6 +121,18 @@
 
 		this.validNativeFiles = valid;
 
+	}
+
+	/**
+	 * Writes everything left in the input stream to the output stream, in chunks of at most
+	 * bufferSize bytes. Flushing and closing are left to the caller.
+	 */
+	private void copy(InputStream in, OutputStream out, int bufferSize)
+			throws Exception {
+		final byte[] buffer = new byte[bufferSize];
+		int length = -1;
+		while ((length = in.read(buffer)) != -1)
+			out.write(buffer, 0, length);
 	}
 
 	/**
@@ -194,11 +202,7 @@
 						is = new BufferedInputStream(jar.getInputStream(file));
 						os = new BufferedOutputStream(new FileOutputStream(f));
 
-						final byte[] buffer = new byte[2048];
-						int length = 0;
-						while ((length = is.read(buffer)) > 0) {
-							os.write(buffer, 0, length);
-						}
+						copy(is, os, 2048);
 						os.flush();
 					} finally {
 						if (is != null)
@@ -254,8 +258,20 @@
 
 	public String getParameter(String key, String def) {
 		// Falls back to def when the source has no value for key.
-		return isStandalone ? System.getProperty(key, def)
-				: (getParameter(key) != null ? getParameter(key) : def);
+		if (isStandalone)
+			return System.getProperty(key, def);
+		final String value = getParameter(key);
+		return value != null ? value : def;
+	}
+
+	/**
+	 * Gives digitalCapture the text for one error: the parameter named by the error's value, or
+	 * defaultText when there is none.
+	 */
+	private void registerError(HTMLDigitalCapture.DigitalCaptureErrors error,
+			String defaultText) {
+		digitalCapture.addError(error, this.getParameter(error.getValue(),
+				defaultText));
 	}
 
 	public static String so() {
@@ -308,54 +324,18 @@
 				}
 
 				digitalCapture.setSkinFileName(this.skinfilename);
-				digitalCapture
-						.addError(
-								HTMLDigitalCapture.DigitalCaptureErrors.USER_CANCELLED_PROCESS,
-								this
-										.getParameter(
-												HTMLDigitalCapture.DigitalCaptureErrors.USER_CANCELLED_PROCESS
-														.getValue(),
-												a.a("")));
-				digitalCapture
-						.addError(
-								HTMLDigitalCapture.DigitalCaptureErrors.WAIT_TIME_IS_OVER,
-								this
-										.getParameter(
-												HTMLDigitalCapture.DigitalCaptureErrors.WAIT_TIME_IS_OVER
-														.getValue(),
-												a.a("")));
-				digitalCapture
-						.addError(
-								HTMLDigitalCapture.DigitalCaptureErrors.TRYING_SAVE_IMAGE,
-								this
-										.getParameter(
-												HTMLDigitalCapture.DigitalCaptureErrors.TRYING_SAVE_IMAGE
-														.getValue(),
-												a.a("")));
-				digitalCapture
-						.addError(
-								HTMLDigitalCapture.DigitalCaptureErrors.FINGERPRINT_CATCH_FAILED,
-								this
-										.getParameter(
-												HTMLDigitalCapture.DigitalCaptureErrors.FINGERPRINT_CATCH_FAILED
-														.getValue(),
-												a.a("")));
-				digitalCapture
-						.addError(
-								HTMLDigitalCapture.DigitalCaptureErrors.DEVICE_INIT_FAILED,
-								this
-										.getParameter(
-												HTMLDigitalCapture.DigitalCaptureErrors.DEVICE_INIT_FAILED
-														.getValue(),
-												a.a("")));
-				digitalCapture
-						.addError(
-								HTMLDigitalCapture.DigitalCaptureErrors.FINGERPRINT_CATCH_FAILED,
-								this
-										.getParameter(
-												HTMLDigitalCapture.DigitalCaptureErrors.FINGERPRINT_CATCH_FAILED
-														.getValue(),
-												a.a("")));
+				registerError(HTMLDigitalCapture.DigitalCaptureErrors.USER_CANCELLED_PROCESS,
+						a.a(""));
+				registerError(HTMLDigitalCapture.DigitalCaptureErrors.WAIT_TIME_IS_OVER,
+						a.a(""));
+				registerError(HTMLDigitalCapture.DigitalCaptureErrors.TRYING_SAVE_IMAGE,
+						a.a(""));
+				registerError(HTMLDigitalCapture.DigitalCaptureErrors.FINGERPRINT_CATCH_FAILED,
+						a.a(""));
+				registerError(HTMLDigitalCapture.DigitalCaptureErrors.DEVICE_INIT_FAILED,
+						a.a(""));
+				registerError(HTMLDigitalCapture.DigitalCaptureErrors.FINGERPRINT_CATCH_FAILED,
+						a.a(""));
 
 			}
 
@@ -393,40 +373,31 @@
 			}
 
 		} catch (HTMLDigitalCapture.DigitalCaptureTimeoutException e) {
-			// Every handled failure follows the same pattern: stack trace, error dialog, then a
-			// script call to the page if one is available.
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, e.getMessage(),
-					a.a(""),
-					JOptionPane.ERROR_MESSAGE);
-			if (jsobject != null)
-				jsobject.eval(a.a(""));
+			reportFailure(e, a.a(""), jsobject, a.a(""));
 		} catch (HTMLDigitalCapture.DigitalCaptureCancelException e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, e.getMessage(),
-					a.a(""),
-					JOptionPane.ERROR_MESSAGE);
-			if (jsobject != null)
-				jsobject.eval(a.a(""));
+			reportFailure(e, a.a(""), jsobject, a.a(""));
 		} catch (Exception e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, e.getMessage(),
-					a.a(""),
-					JOptionPane.ERROR_MESSAGE);
-			if (jsobject != null)
-				jsobject.eval(a.a(""));
+			reportFailure(e, a.a(""), jsobject, a.a(""));
 		} catch (Error e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, e.getMessage(),
-					a.a(""),
-					JOptionPane.ERROR_MESSAGE);
-			if (jsobject != null)
-				jsobject.eval(a.a(""));
+			reportFailure(e, a.a(""), jsobject, a.a(""));
 		}
 
 		// Runs after a successful capture and after any of the caught Exceptions or Errors.
 		destroy();
 
+	}
+
+	/**
+	 * Every handled failure follows the same pattern: stack trace, error dialog, then a script
+	 * call to the page if one is available.
+	 */
+	private void reportFailure(Throwable failure, String title, JSObject page,
+			String script) {
+		failure.printStackTrace();
+		JOptionPane.showMessageDialog(null, failure.getMessage(), title,
+				JOptionPane.ERROR_MESSAGE);
+		if (page != null)
+			page.eval(script);
 	}
 
 	private boolean exists(String path) {
